A package or object type can declare several overloads of one method, but the only name lookup returns just the first match. Getting at the others means walking the whole method array by hand. Removal also needs the exact member object, so dropping every overload of a name, or every attribute entry with a name, takes a lookup-and-remove loop in each caller. Callers should be able to fetch all methods that share a name, and remove every method or attribute with a given name in one call. That call should return what it removed and detach those members from the spec.

Today the spec keeps attributes and methods in two plain lists. `getAttribute(String)` and `getMethod(String)` both walk their list and return the first entry whose `getName()` equals the argument by `ModelUtil.areEqual`. A null name gives null. The comment in `getMethod` says it outright: overloads that share a name are not told apart. That is the gap. PL/SQL packages and object types routinely overload a method name, so the model can hold several methods with one name, but no accessor returns them as a group.

Removal has a similar weakness. `removeMethod(PlSqlMethod)` and `removeAttribute(PlSqlAttribute)` take the member object. They check `contains` and then call `List.remove`, and both of those work by equals, not by identity. A caller who wants every overload of a name gone has to loop: call `getMethod(name)`, pass the result to `removeMethod`, and repeat until null. Each round walks the list twice more. And because `List.remove` drops the first element equal to the argument, it can in principle take out a different entry from the one the caller looked up. The attribute side has the same shape, and `setAttributes` explicitly lets duplicates into the list, so one name can also appear more than once there.

I want three things. First, a name-based variant of `getMethods` that returns every method with that name, in declaration order. Second, a name-based removal for methods that takes out all overloads of the name. Third, the matching removal for attributes. The two removals return the members they took out, so a caller can inspect them or put them back elsewhere, and both detach each removed member with `setSpecPlSql(null)`, just as the existing single removals do.

For the lookup I overload `getMethods` with a `String` parameter rather than inventing a new name. It reads naturally next to `getMethods()`, and no single-argument `getMethods` exists today, so `getMethods(null)` is not ambiguous. The return type matches `getMethods()`: a fresh `PlSqlMethod[]`. Callers never get the internal list.

For removal I cannot simply overload `removeMethod` and `removeAttribute` with a `String` parameter. Any existing call that passes a null literal would stop compiling as ambiguous, and I must not break current callers. Plural names, `removeMethods(String)` and `removeAttributes(String)`, avoid that problem. They also say what the methods do: everything with the name goes, not just the first match. Both return arrays, empty when nothing matched, so a caller can check the length instead of testing for null.

The matching loop for methods now appears in three places: `getMethod`, `getMethods(String)` and `removeMethods(String)`. I put the lookup into a private `findMethods(String)` that returns a new `ArrayList` of matches, empty for a null name. `getMethod` then returns the first element or null. That gives exactly the result of today's loop. The first match wins, a null name gives null, and a method whose own name is null is never matched by a null argument, because the helper skips the loop entirely when the name is null. I keep the existing comment in `getMethod` but change its second half to point at the overload-aware lookup. The part about overloads not being told apart stays true for `getMethod` itself. I also add a sentence to its javadoc saying the first overload is returned.

`removeMethods(String)` does not reuse `findMethods`. It walks `_methodList` with an explicit iterator and calls `iter.remove()` on each match. That removes exactly the entries whose name matched, by position. If I collected the matches and then called `_methodList.remove(curr)` on each, the equals-based removal could drop a different but equal element. It would also need a second pass over the list. `removeAttributes(String)` uses the same iterator pattern on `_attribList`. I do not route it through `getAttribute`, which stops at the first hit.

There are a few edge cases. A null name removes nothing and returns an empty array, in line with the null-name rule of the getters. If the same attribute object sits in the list twice, which `setAttributes` allows, both entries are removed. `setSpecPlSql(null)` is then called on it twice, which is harmless, and the returned array holds it twice, faithfully reporting what left the list. The relative order of the remaining members does not change, because the iterator only deletes. That matters for callers that later insert with `addMethod(int, ...)` or `addAttribute(int, ...)`, since those take a position.

Here is an example with three methods named GET_X, GET_X and SET_X, in that order, where the two GET_X entries are different overloads. Today `getMethod("GET_X")` returns the first GET_X, and there is no call that yields the second except scanning `getMethods()`. With the change, `getMethod("GET_X")` still returns that first entry. `getMethods("GET_X")` returns an array of length 2 holding both overloads in list order. `removeMethods("GET_X")` returns those same two, leaves a list holding only SET_X, and clears the spec reference on both removed methods.

A second example: attributes A, B and A again, built through `setAttributes` with the same A object twice. `getAttribute("A")` gives A, now and after the change. `removeAttribute(a)` today drops only the first A, and the second stays in the list even though A's spec reference has been cleared, so the list still holds an attribute that no longer points back. `removeAttributes("A")` removes both entries, leaves just B, and returns a two-element array.

Nothing else in the file has to change. `copyToImpl`, `equalsImpl` and `getOwnedObjectsImpl` read the lists directly and see the same contents as if the members had been removed one by one. The single-object `removeMethod` and `removeAttribute` keep their current equals-based behaviour, because existing code may rely on it. The subclasses, the package and object type classes, inherit the new methods without change, since they only chain `copyToImpl` and `equalsImpl`. The source builders that call `setBodySource` and `getBodySource` are untouched.

I considered a generic helper shared by attributes and methods, but the two lists hold unrelated element types. The only shared call is `getName()`, and I would have to cast to a common supertype I have not confirmed. Keeping one short loop per list, in the same style as the existing getters, is safer and matches the file.

Tests should pin down several points. `getMethod` still returns the first of several same-named methods and null for a null name or no match. `getMethods(String)` returns every overload in list order and an empty array for null or unknown names. `removeMethods(String)` removes all overloads, returns them in order, leaves other methods in their original order, and leaves each removed method's spec reference cleared. `removeAttributes(String)` behaves the same way, including the case of one attribute object present twice. Neither removal touches the other list.

@@ -178,6 +178,34 @@
 	}
 
 	/**
+	 * Removes every attribute with the given name.
+	 * @param name The attribute name to remove.
+	 * @return the attributes that were removed, in their former order; empty if none matched
+	 * or the name is null.
+	 */
+	public PlSqlAttribute[] removeAttributes(String name)
+	{
+		checkInit();
+		List removed = new ArrayList();
+		// A null name removes nothing. Matches are taken out through the iterator, so only the
+		// named entries go even when another attribute is equal to one of them.
+		if (name != null)
+		{
+			for (Iterator iter = _attribList.iterator(); iter.hasNext();)
+			{
+				PlSqlAttribute curr = (PlSqlAttribute) iter.next();
+				if (ModelUtil.areEqual(curr.getName(), name))
+				{
+					iter.remove();
+					curr.setSpecPlSql(null);
+					removed.add(curr);
+				}
+			}
+		}
+		return (PlSqlAttribute[]) removed.toArray(new PlSqlAttribute[removed.size()]);
+	}
+
+	/**
 	 * Sets the methods for this type.
 	 * @param newMethods The methods to apply.
 	 */
@@ -251,13 +279,57 @@
 	/**
 	 * Returns a named method, or null if not found.
 	 * @param name The method name to look for.
+	 * If several overloads share the name, the first one is returned.
 	 * @return a named method, or null if not found.
 	 */
 	public PlSqlMethod getMethod(String name)
 	{
 		checkInit();
-		// A null name always gives null; otherwise the first method with that name wins. Overloads
-		// that share a name are not told apart.
+		// A null name always gives null; otherwise the first method with that name wins. Use
+		// getMethods(String) to get every overload that shares the name.
+		List matches = findMethods(name);
+		return matches.isEmpty() ? null : (PlSqlMethod) matches.get(0);
+	}
+
+	/**
+	 * Returns every method with the given name, such as all overloads of one method.
+	 * @param name The method name to look for.
+	 * @return the matching methods in declaration order; empty if none matched or the name
+	 * is null.
+	 */
+	public PlSqlMethod[] getMethods(String name)
+	{
+		checkInit();
+		List matches = findMethods(name);
+		return (PlSqlMethod[]) matches.toArray(new PlSqlMethod[matches.size()]);
+	}
+
+	/**
+	 * Removes a method.
+	 * @param method The method being removed from the current type.
+	 */
+	public void removeMethod(PlSqlMethod method)
+	{
+		checkInit();
+		if (_methodList.contains(method))
+		{
+			_methodList.remove(method);
+			method.setSpecPlSql(null);
+		}
+	}
+
+	/**
+	 * Removes every method with the given name, so all overloads go together.
+	 * @param name The method name to remove.
+	 * @return the methods that were removed, in their former order; empty if none matched
+	 * or the name is null.
+	 */
+	public PlSqlMethod[] removeMethods(String name)
+	{
+		checkInit();
+		List removed = new ArrayList();
+		// A null name removes nothing. Matches are taken out through the iterator, so only the
+		// named entries go even when another method is equal to one of them.
 		if (name != null)
 		{
 			for (Iterator iter = _methodList.iterator(); iter.hasNext();)
@@ -265,24 +337,35 @@
 				PlSqlMethod curr = (PlSqlMethod) iter.next();
 				if (ModelUtil.areEqual(curr.getName(), name))
 				{
-					return curr;
+					iter.remove();
+					curr.setSpecPlSql(null);
+					removed.add(curr);
 				}
 			}
 		}
-		return null;
-	}
-	/**
-	 * Removes a method.
-	 * @param method The method being removed from the current type.
-	 */
-	public void removeMethod(PlSqlMethod method)
-	{
-		checkInit();
-		if (_methodList.contains(method))
-		{
-			_methodList.remove(method);
-			method.setSpecPlSql(null);
-		}
+		return (PlSqlMethod[]) removed.toArray(new PlSqlMethod[removed.size()]);
+	}
+
+	/**
+	 * Collects the methods with the given name, in declaration order.
+	 * @param name The method name to look for.
+	 * @return a new list of matches; empty if none matched or the name is null.
+	 */
+	private List findMethods(String name)
+	{
+		List matches = new ArrayList();
+		if (name != null)
+		{
+			for (Iterator iter = _methodList.iterator(); iter.hasNext();)
+			{
+				PlSqlMethod curr = (PlSqlMethod) iter.next();
+				if (ModelUtil.areEqual(curr.getName(), name))
+				{
+					matches.add(curr);
+				}
+			}
+		}
+		return matches;
 	}
 
 	protected void getOwnedObjectsImpl(Collection c, String type)
